System message thumbnails that are PNG images are often cached and shown as JPEG. The encoding is chosen only when the message's suffix is exactly "png", ignoring case. A suffix written as ".png" or with stray spaces counts as "any other suffix". A missing suffix also falls to JPEG, even when the image URL plainly ends in ".png". Transparent icons then lose their alpha channel in the cached copy. PNG images should stay PNG whenever the suffix or, failing that, the URL shows it. Every other image should still be stored as JPEG.

Today getView builds an ImageRequest for each row and picks its compress format with a single test. "png".equalsIgnoreCase(item.suffix) selects PNG, and everything else, null included, selects JPEG. The comment above that test says exactly this. The check is strict about the shape of the suffix. It has to be the three letters and nothing more. A server or importer that stores the extension with its dot, as ".png", fails the test. So does a value with a trailing space. A message whose suffix was never filled in fails it too, even though item.url, which is set on the same request, usually carries the real extension.

The cost is not only cosmetic. The request names a local cache file under StoragePaths.getDataDir() and an encoding. The loader behind ImageCallback probably writes the decoded bitmap back in that encoding. A transparent PNG that goes through JPEG loses its alpha. The thumbnail then shows a solid background instead of the default-image look the layout expects. Once the cache file exists, the row keeps showing the damaged copy.

Take two examples. If suffix is ".png", the current test compares "png" with ".png", gets false, and sets JPEG. After the fix, the suffix is trimmed and one leading dot is stripped, which gives "png" and then PNG. If suffix is null and url is "http://example.org/img/icon.PNG?v=2", the current code sets JPEG. After the fix, the empty suffix defers to the URL. Its path is cut at the '?', the part after the last dot is "PNG", and lower-casing gives "png", so the result is PNG. A suffix of "jpg" with the same URL still gives JPEG, because a suffix that names something always wins over the URL.

I keep the rule itself narrow on purpose. Only PNG is kept, and anything else is still JPEG. It would be tempting to map "webp" or "gif" to other formats as well. That would change what gets written for messages that work today, and it goes beyond the complaint. The only behaviour that changes is the tolerance of the suffix's spelling and the use of the URL when the suffix is null or blank.

I move the decision out of getView into a small method, resolveCompressFormat, with two static helpers. One normalises an extension: null becomes empty, then trim, strip one leading dot, and lower-case with Locale.US. A default locale such as Turkish must not break the comparison, and that is why I need the java.util.Locale import. The other pulls the extension out of a URL. It cuts the string at the first '?' or '#', whichever comes first. Then it takes the text after the last dot, but only if that dot lies after the last slash. That way a host name like "example.org" with no path is not read as an extension unless it really is the last segment. Even then the result is "org", which stays JPEG. getView then makes one call in place of the if/else, and its comment is rewritten to describe the new rule.

The class header says the callback receives a request that names the encoding. I extend it with one sentence on how the encoding is chosen, so the summary stays accurate.

Edge cases are cheap to check. A null url returns null from the URL helper, and normalisation turns that into an empty string, so the result is JPEG as before. A suffix of only spaces counts as missing and defers to the URL. A suffix like "..png" keeps one dot after stripping and stays JPEG, which is acceptable. Nothing about width, height, default image, cache file naming or the time text changes. The SysMsgFragment construction with getMainActivity(), a layout and itself as callback compiles and behaves as before.

A test should pin down several cases. The first is the ".png" suffix. The second is the null suffix with a ".png" URL that carries a query string. The third is a blank suffix with a URL whose only dot is in the host. The fourth is a "jpg" suffix that overrides a ".png" URL. The fifth is plain "PNG", which must still give PNG, and null, which with no URL extension must still give JPEG. The static helpers can be exercised without inflating any views.

@@ -2,6 +2,8 @@
  * Binds system message rows: the message text, a square thumbnail and a creation time shown as
  * relative text or a date. Image loading is delegated to the callback given at construction, which
  * receives a request that names the local cache file, the remote URL, the size and the encoding.
+ * The encoding is PNG when the message suffix, or failing that the URL extension, says PNG, and
+ * JPEG otherwise.
  */
 package com.ixnodor.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMsgAdapter extends ArrayAdapter<SystemMessage> {
 	/**
@@ -59,13 +62,9 @@
 		ImageRequest request = new ImageRequest(new File(StoragePaths.getDataDir(), item.cacheKey));
 		request.setWidth(imageSize);
 		request.setHeight(imageSize);
-		// Case-insensitive; "PNG" or "png" keeps PNG, and any other suffix, including null, stores
-		// as JPEG.
-		if ("png".equalsIgnoreCase(item.suffix)) {
-			request.setCompressFormat(Bitmap.CompressFormat.PNG);
-		} else {
-			request.setCompressFormat(Bitmap.CompressFormat.JPEG);
-		}
+		// PNG stays PNG whether the suffix is written "png", ".PNG" or with spaces; a missing suffix
+		// defers to the URL extension, and everything else stores as JPEG.
+		request.setCompressFormat(resolveCompressFormat(item));
 		request.setDefaultImage(R.drawable.tplus_default);
 		request.setUrl(item.url);
 		imageLoader.bind(request, holder.imageView);
@@ -84,6 +83,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the encoding for the cached thumbnail. The suffix decides when it names anything;
+	 * when it is null or blank, the extension of the URL path decides.
+	 */
+	Bitmap.CompressFormat resolveCompressFormat(SystemMessage item) {
+		String ext = normalizeExtension(item.suffix);
+		if (ext.length() == 0) {
+			ext = normalizeExtension(extensionOf(item.url));
+		}
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	static String normalizeExtension(String value) {
+		if (value == null) {
+			return "";
+		}
+		String ext = value.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase(Locale.US);
+	}
+
+	static String extensionOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
+
 	class MsgHolder {
 		RecyclingImageView imageView;
 		TextView contentView;
